This class can start three things it offers no way to end. It opens the camera, obtains styled attributes and queues a delayed runnable on the loading progress bar. Its own comments tell callers to release the camera and recycle the array, but they are left to do it themselves and to handle the null a skipped call returns.

Callers should be able to end all three through this class. Cleanup must not depend on the guards, and handing back the null from a skipped call should be harmless. Existing calls must keep behaving as they do today.

Three wrappers here leave something behind once they have run. One returns the result of `Camera.open()`, one returns the `TypedArray` from `obtainStyledAttributes`, and one passes a runnable to `postDelayed` on a `ContentLoadingProgressBar`. The comments on the first two already say that the caller owes a release or a recycle. The third says nothing about taking the runnable back, although a delayed runnable is exactly the sort of thing a screen wants to withdraw when it closes.

The cause is simply that the class covers only the first half of each pair. A caller can write `recycle()` on the array directly, since the return type is `TypedArray`, but it has to remember that the value may be null. The camera is similar: the result is null when the guard value is negative, and also when the device has no back-facing camera. So every caller needs its own null check before cleanup, and forgetting it turns a harmless skipped call into a `NullPointerException`.

The first design question is whether the cleanup calls should be guarded like the rest. The wrapper pattern suggests yes, but I think that is wrong here. The guard is a method call evaluated each time, and nothing in these lines promises the same value twice. If it passes when the camera is opened and fails when it is handed back, a guarded release would silently do nothing and the camera would stay held. Cleanup should follow from having the object, so the three new methods run without consulting any guard.

Ignoring the guard means the null has to be dealt with, because null is what a skipped open or lookup hands out. For `recycleTypedArray` and `releaseCamera` I therefore treat null as nothing to do. This is part of the pairing: whatever the first call returns can be given straight to the second. `cancelDelayed` is different. A skipped `postDelayed` returns false, while the bar itself is the caller's own object, so I add no null handling there and a null bar fails as it does in the existing wrapper when its guard passes.

Take the styled attributes as an example. With a guard value of 1 the test `<= 0` fails and the lookup returns null. Calling `recycle()` on that result today throws `NullPointerException`, whereas passing it to `recycleTypedArray` returns quietly. With a guard value of 0 the lookup runs, a real array comes back, and `recycleTypedArray` recycles it. It would do so even if the guard had moved to 1 in the meantime.

For the delayed runnable, suppose a caller queues one with a delay of 500 and the screen closes after 200 milliseconds. Nothing in this class can withdraw it now, so it still comes due. With `cancelDelayed(bar, runnable)` the pending post is removed through `removeCallbacks`. If the guard had skipped the queueing, there is nothing to remove and the call is harmless. I pass the platform's boolean back, but the comment has to be careful: true means the request reached the queue, not that a post was actually found. The removal also covers every pending post of the same runnable on that bar, which is worth stating too.

The camera needs slightly more than one call. A preview may still be running with a callback attached, and frames could arrive while the camera is going away. So `releaseCamera` clears the preview callback and stops the preview first. Either step can throw `RuntimeException`, for instance on a hardware error, and the camera must not remain held because of that. I put `release()` in a `finally` block, so it is always reached and the exception still gets to the caller. Stopping a preview that was never started is harmless.

I keep the file's conventions otherwise: static methods, `Object` parameters and a cast to the target type, so a wrong type still throws `ClassCastException`. I considered returning a small holder object that cleans up after itself, but that would change return types existing callers depend on. The three existing wrappers keep their signatures, guards and results. The callers I know of only compare an integer result from this class with 0, and that has no connection to cleanup.

Some comments become untrue and have to change with the code. The header counts three methods outside the guard pattern, and the count becomes six. The line above the class claims that each call runs only when its guard passes, which no longer holds for cleanup. The comments in the three starting wrappers should also name their counterpart, because that is where a caller will look.

A test should pin down that null is accepted by `recycleTypedArray` and `releaseCamera`, and that a wrong type still throws `ClassCastException`. It should check that `release()` is reached when `stopPreview()` throws, with the exception still propagating. For the delayed runnable, it should queue one, cancel it, advance the main looper past the delay and confirm that it never ran.

@@ -3,8 +3,10 @@
  * fastjson, WebView or app object. Each takes untyped Object arguments, casts them to the target
  * types and checks the sign of a static guard method's return value. If the check passes, the call
  * runs, and a wrong argument type throws ClassCastException. If it fails, void wrappers do nothing
- * and the others return null, 0, 0.0F or false. Three methods skip this pattern: two string
- * routines and one ungated integer computation. The methods share no state with each other.
+ * and the others return null, 0, 0.0F or false. Six methods skip this pattern: two string
+ * routines, one ungated integer computation and three cleanup methods. The cleanup methods undo
+ * what a guarded wrapper started, so they run whatever the guards return. The methods share no
+ * state with each other.
  */
 package rx.exceptions;
 
@@ -165,7 +167,8 @@
 import rx.observables.u6e5u6dfu6e4u6e7;
 import rx.subjects._u6dfu6dfu6e6u6e2u6e6;
 
-// Static call wrappers; each call runs only when its guard method's value passes the check.
+// Static call wrappers; each wrapped call runs only when its guard method's value passes the check,
+// except for the cleanup methods at the end, which always run.
 public class _u6e8u6e1u6e0u6e0 {
 	public static int ۦۥ۟ۨ = -7;
 
@@ -292,8 +295,8 @@
 	}
 
 	public static TypedArray _ۣ۟۠۠۟(Object activity, Object attrs) {
-		// attrs must be an int[] of attribute ids. The caller should recycle the returned
-		// TypedArray after reading it.
+		// attrs must be an int[] of attribute ids. The caller should pass the result to
+		// recycleTypedArray after reading it; the null of a skipped call is accepted there.
 		return _u6e7u6e1u6e0u6e0._۟ۢۡۦ۟() <= 0 ? ((Activity) activity).obtainStyledAttributes((int[]) attrs) : null;
 	}
 
@@ -338,7 +341,7 @@
 
 	public static boolean _۟ۥۢ۠ۡ(Object bar, Object runnable, long delay) {
 		// postDelayed returns true when the runnable was queued. A skipped call returns false, so
-		// the runnable never runs.
+		// the runnable never runs. cancelDelayed withdraws a runnable that is still waiting.
 		return _u6dfu6e6u6e4u6e6u6e5._ۢۤ۟ۡ() <= 0 ? ((ContentLoadingProgressBar) bar).postDelayed((Runnable) runnable, delay)
 				: false;
 	}
@@ -436,8 +439,8 @@
 
 	public static Camera _۠ۥۨۤ() {
 		// Camera.open() opens the first back-facing camera and returns null when there is none. It
-		// throws RuntimeException if the camera is in use. An opened camera must be released by
-		// the caller.
+		// throws RuntimeException if the camera is in use. The caller must hand an opened camera
+		// to releaseCamera, which also accepts the null of a skipped call.
 		return _u6dfu6e2u6e4u6e6u6e5._۟ۧۨۧ() >= 0 ? Camera.open() : null;
 	}
 
@@ -612,4 +615,35 @@
 		// used in _ۨۢۢۦ.
 		return _u6e0u6e1u6e4u6e2._۟ۦ۠ۧۥ() >= 0 ? ((WebSettings) settings).getUserAgentString() : null;
 	}
+
+	// Recycles a TypedArray obtained through this class.
+	public static void recycleTypedArray(Object array) {
+		// null is what a skipped lookup returns, so there is nothing to recycle. An array must be
+		// recycled only once.
+		if (array != null) {
+			((TypedArray) array).recycle();
+		}
+	}
+
+	// Withdraws a runnable that was queued on the progress bar with a delay.
+	public static boolean cancelDelayed(Object bar, Object runnable) {
+		// Every pending post of the runnable on this bar is removed. A true result means the
+		// request reached the queue, not that a pending post was found.
+		return ((ContentLoadingProgressBar) bar).removeCallbacks((Runnable) runnable);
+	}
+
+	// Stops the preview of a camera opened through this class and releases the camera.
+	public static void releaseCamera(Object camera) {
+		// null is what a skipped open returns, and also what a device without a back-facing camera
+		// gives.
+		if (camera == null) return;
+		Camera opened = (Camera) camera;
+		try {
+			opened.setPreviewCallback(null);
+			opened.stopPreview();
+		} finally {
+			// The camera is given up even if stopping the preview throws RuntimeException.
+			opened.release();
+		}
+	}
 }
